The shape checks barely exercise the X and Z axes. Nothing clips a box that reaches past the block sideways or thickens a zero-width box along X or Z. The old data form is only checked with a full-block width. Those rules should be covered too.

The shape test pins three worked examples. Height 3 is clipped to 1. A zero-height box is raised to 1/16. A box wholly outside the block becomes the 0.25..0.75 post. Only the first varies along X, and only at its upper edge (0.5). None of them pushes a box below 0 in X or Z, and none makes a box thin along a horizontal axis. So clipping and the sixteenth minimum are only tested along Y and at one X edge. The old data case in movedBlockAndOldDataRestoreTheEntity uses Width 1 centred on offsets of 0.5. The expected bounds are then the whole block, and width and offset never show up in the result.

I want to cover the same rules across X and Z with the helper that is already there. shape places a fresh block, loads the given data and returns the bounds, so each new case is one assertion. I extend the shape test with the horizontal counterparts of the existing Y examples, following the test name's own rule. Box [-1,0,-1,0.5,1,0.5] should clip to [0.0 0.0 0.0 -> 0.5 1.0 0.5]. Box [0.5,0,0,2,1,1] should clip to [0.5 0.0 0.0 -> 1.0 1.0 1.0]. Box [-1,0,0,0,1,1] mirrors the Y case [0,-1,0,1,0,1], which today gives a height of 0.0625. It should likewise give a width of 0.0625, and the Z version a depth of 0.0625.

For the old form I add two narrower blocks above y 150 so they do not disturb the restore checked there. Width 0.5 around offsets 0.5 should give [0.25 0.0 0.25 -> 0.75 0.5 0.75]. OffsetX 0.25 with Width 0.5 should shift the box to [0.0 0.0 0.25 -> 0.5 0.5 0.75]. That shows the width is centred on each offset separately. The blocks sit at y 152 and 153 and are never restored, so their EntityData is never spawned.

The later list regex in that test uses .* between its matches, so extra blocks in the listing do not affect it. No existing assertion changes. I add a comment after the worked examples so the comments still describe every case in the test.

@@ -101,6 +101,12 @@
         assertEquals("[0.0 0.0 0.0 -> 0.5 1.0 1.0]", shape(100, "{Box:[0,0,0,0.5,3,1]}"));
         assertEquals("[0.0 0.0 0.0 -> 1.0 0.0625 1.0]", shape(100, "{Box:[0,-1,0,1,0,1]}"));
         assertEquals("[0.25 0.0 0.25 -> 0.75 1.0 0.75]", shape(100, "{Box:[2,0,2,3,1,3]}"));
+        // The same rules hold across. A box reaching past the block in X or Z is clipped there,
+        // and a zero-width or zero-depth box grows to 1/16 along that axis.
+        assertEquals("[0.0 0.0 0.0 -> 0.5 1.0 0.5]", shape(100, "{Box:[-1,0,-1,0.5,1,0.5]}"));
+        assertEquals("[0.5 0.0 0.0 -> 1.0 1.0 1.0]", shape(100, "{Box:[0.5,0,0,2,1,1]}"));
+        assertEquals("[0.0 0.0 0.0 -> 0.0625 1.0 1.0]", shape(100, "{Box:[-1,0,0,0,1,1]}"));
+        assertEquals("[0.0 0.0 0.0 -> 1.0 1.0 0.0625]", shape(100, "{Box:[0,0,-1,1,1,0]}"));
     }
 
     @Test
@@ -119,6 +125,12 @@
         // Old data form: EntityType and EntityData plus offsets and a 1 x 0.5 size.
         assertEquals("[0.0 0.0 0.0 -> 1.0 0.5 1.0]", shape(150, "{EntityType:armor_stand,EntityData:{Pos:[0.5,150,0.5],Rotation:[30,0]},"
                 + "OffsetX:0.5,OffsetZ:0.5,Width:1,Height:0.5}"));
+        // A narrower old width is centred on each offset. Width 0.5 around 0.5 gives 0.25..0.75,
+        // and around 0.25 gives 0..0.5.
+        assertEquals("[0.25 0.0 0.25 -> 0.75 0.5 0.75]", shape(152, "{EntityType:armor_stand,EntityData:{Pos:[0.5,152,0.5]},"
+                + "OffsetX:0.5,OffsetZ:0.5,Width:0.5,Height:0.5}"));
+        assertEquals("[0.0 0.0 0.25 -> 0.5 0.5 0.75]", shape(153, "{EntityType:armor_stand,EntityData:{Pos:[0.25,153,0.5]},"
+                + "OffsetX:0.25,OffsetZ:0.5,Width:0.5,Height:0.5}"));
         run(CONVERTER + "block 0 150 0");
         // The cloned block restores its stand at the block's new position, 7.5 141.0 3.5, not the
         // old one.
